The HTTP client behind the maps services always uses 30-second connect, read and write timeouts, and an app that includes the module has no say in them. An app that wants to give up sooner, or wait longer on slow networks, should be able to choose each of the three when it sets up the module. Negative values should be rejected immediately. Apps that use `mapsModule` as it is must keep today's 30 seconds.

The `OkHttpClient` registered under `okHttpMapsQualifier` gets its timeouts from literals in the builder chain, each of them 30 seconds. `mapsModule` is a plain `val`, so whoever loads it has nowhere to pass a different number. The only way round it is to redefine the whole client under the same qualifier, which means copying the interceptor setup just to change a duration. The chain also calls `readTimeout` twice with the same value. That is harmless now, but it would become a trap once the values can differ, because the later call silently wins.

I want the choice to be made where the module is created, so a function that takes the timeouts and returns the module fits best. `mapsModule` stays a `val` and becomes the result of that function with default values, so code that refers to it compiles as before. Koin properties would be another route, but they are looked up by string key, and a mistyped key would quietly fall back to the default. I prefer typed parameters. Three `Long` arguments in a row are easy to swap, so I group them in a small `MapsTimeouts` class whose property names carry the unit, and callers can name only the one they care about.

With `mapsModule`, the builder receives 30 for connect, read and write, exactly as it does now. With `createMapsModule(MapsTimeouts(readSeconds = 10L))`, it receives 30 for connect, 10 for read and 30 for write. Under the present lines there is no input that leads to a 10-second read timeout, since both `readTimeout` calls are fixed at `30L`. The client is still shared, so a chosen value applies to both map services. Separate timeouts per service would need a second client, and I see no need for that here.

Zero has to stay legal, because OkHttp reads it as no timeout, and I say so in the KDoc. A negative value is always a mistake. OkHttp refuses it too, but only when the builder runs, and Koin normally creates a `single` on first use, so the failure could surface long after startup. A `require` in the `init` block of `MapsTimeouts` moves that failure to the line where the wrong number is written. The two modules define the same things, so an app should load one or the other, and the KDoc on the function mentions this. The header comment promises 30-second timeouts, which is now true only by default, so its wording has to follow.

A test should resolve the client from `mapsModule` and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. A second one should use three different values with `createMapsModule`, so that a mix-up between them cannot pass unnoticed. A third should check that `MapsTimeouts(connectSeconds = -1L)` throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Koin module that builds the HTTP stack for two map REST services. One shared OkHttpClient, with
- * 30-second timeouts and body logging, backs two Retrofit instances, one per base URL. Each
+ * 30-second default timeouts and body logging, backs two Retrofit instances, one per base URL. Each
  * Retrofit instance creates a typed API proxy. Qualifiers tell apart singletons of the same type.
  */
 package com.galrebex.vocmaps.di
@@ -27,13 +27,35 @@
 val retrofitAutonaviMapsQualifier = named("RETROFIT_AUTONAVI_MAPS")
 val gsonBuilderMapsQualifier = named("GSON_BUILDER_MAPS")
 
-val mapsModule = module {
+/**
+ * Timeouts, in seconds, of the OkHttpClient that both map services share. As in OkHttp, 0 means
+ * no timeout.
+ */
+data class MapsTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L
+) {
+    init {
+        require(connectSeconds >= 0L && readSeconds >= 0L && writeSeconds >= 0L) {
+            "Maps timeouts must not be negative: $this"
+        }
+    }
+}
+
+/** The maps module with the default timeouts. */
+val mapsModule = createMapsModule(MapsTimeouts())
+
+/**
+ * Builds the maps module with the given timeouts. Load the result instead of [mapsModule], not
+ * together with it, because both hold the same definitions.
+ */
+fun createMapsModule(timeouts: MapsTimeouts) = module {
     single<OkHttpClient>(okHttpMapsQualifier) {
         OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .run {
                 // BODY level logs headers and full request and response bodies of every call.
                 addInterceptor(HttpLoggingInterceptor().apply {
